The timeline tests check only part of what publishing and deleting a note should do. Publishing two pictures compares only the second upload, so a wrong first one goes unnoticed. Deleting from the button is never cancelled, and deleting from the notification is never confirmed. The first-time label counts and the cloud album total are checked only against seeded notes, never after a note is published or deleted. Please cover these outcomes, on the server and on the screen where both apply, so a regression in any of them fails a test. Every existing check must keep its strength.

The scenarios here drive the app the way a parent would, then look at the server's collections to see what really happened. The approach is good, but several stop at the first half of an outcome. I want the other halves pinned down without weakening any check that already holds.

The clearest gap is in the publishing test. It picks BAOBAO for the first slot and HUZHU for the second, asserts that the note has two files, and then compares bytes only for the file at index 1. The comment there concludes that the upload keeps the pick order, but the evidence covers one slot out of two.

A concrete failure shows it. Suppose the app uploads the second picture twice, so both entries in files lead to the bytes of HUZHU. Under the present lines files.size() is 2, the entry at index 1 matches HUZHU, and the test passes although the first picture is lost. Under the new lines the entry at index 0 is compared with BAOBAO, the two drawables differ, and the test fails at that comparison. A correct upload, with BAOBAO at 0 and HUZHU at 1, passes both ways.

Deleting has a similar split. From the button, the timeline test taps 删除#1 and then 确定, and never tries 取消. From the notification it is the reverse: position 1 raises the question, the test taps 取消, and the note is finally deleted through the button 删除#2. So an app whose button deletes before asking, or whose notification dialog does nothing on 确定, satisfies every present assertion.

For the button I put the cancel in front of the existing confirm in the same test. The park note must still be on the server and on the screen after 取消, and the existing deletion then runs from the same state. I assume the button raises the same kind of dialog as the notification, with the same 取消 choice. That is probably so, since both already answer to 确定 or 取消, but it is worth checking on the first run.

The notification's confirm path gets its own test, because confirming changes the list and the existing test depends on both rows being there until its last step. Position 1 is the second row, the older note, so after 确定 the rolling-over note has to be gone and the park note has to remain, both in the notes collection and on the screen.

That same state gives a useful edge case. With one note left, position 1 has no row any more, while position 0 still does. Sending 1 again should ask nothing, and sending 0 should ask. If the app keeps a stale list after a deletion, the first of those exposes it. I look for the question's text on the screen here and do not assert that dialog() is null, because a dialog has already been opened and closed by then, and I am not sure that dialog() forgets a dismissed one.

The totals are the other missing half. The album test expects tv_count to be 3 for the seeded notes, and a fixed 3 would satisfy it as well as a real count. After publishing a note with two pictures the total must be 5, and after deleting that note it must be 3 again. An album that always shows 3 passes today and fails at the 5.

The first-time counts deserve the same treatment. Publishing one note with the label 走路 should put a 1 next to that label and leave 翻身 at 1. Once the published note is deleted, 走路 must no longer show 1. I assert the absence of 1 and not the presence of 0, because a label without notes might be shown with a zero or not be shown at all, and choosing between those is not this test's business.

These flows all need to publish, and the steps are long: open the publish screen, type, choose a label, fill each slot from the gallery, publish. Copying that chain into two more tests would be awkward to keep in step, so I move it into one helper that takes the text, the label and any number of pictures. It uses iv_pic for the first slot and iv_pic#2 for the second, exactly as the present chain does, and it keeps the assertion that publishing ends on ActTimeline. The existing publishing test then uses it too and performs the same steps in the same order.

The text of the notes needs some care. The entry to the first-time labels is tapped by the text 宝宝第一次, and the existing published note starts with those same characters. If tap accepts partial matches, a note with that text could be hit in place of the entry. The new label test therefore publishes 今天走了三步, which contains neither that phrase nor the label name 走路, so the question does not arise.

Opening the album is also needed more than once now. I give it a small helper around the route that the present test already uses, with the starting device as its parameter, so the seeded test still goes there straight from sign-in. The new album test goes back from the timeline first, so that the route starts from the main screen there as well. I expect the main screen to stay on the tab that holds the timeline entry, which lets the test reach the timeline again to delete the note.

Other things follow from this. The full texts of the two seeded notes and the delete question appear in several assertions, and a typo in a text passed to assertNull would make that check pass for the wrong reason. One constant for each makes that harder, since the same value is also used where the note must be found. The header comment has to mention cancelling and the counts after a change, or it would undersell what the class covers. I leave the short fragments used against the screen as they are, because the timeline may well shorten a long text.

The main risk is that the test server computes the label counts and the album total from its stored notes only loosely. If it does, the new tests fail for a reason that lies outside the app, and that has to be settled in the server and not by softening these numbers. Nothing in the app itself needs to change, and with correct counting each new assertion states something a parent would notice: the right pictures, the right note gone, and totals that follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the growth timeline: notes listed newest first, delete from a button or a notification,
- * and publishing with text, a first-time label and pictures. Also checks the first-time label
- * counts, adding and deleting a custom label, the cloud album's count, and the publish rules.
+ * confirmed or cancelled, and publishing with text, a first-time label and pictures. Also checks
+ * the first-time label counts and the cloud album's count, both as seeded and after a note is
+ * published or deleted, adding and deleting a custom label, and the publish rules.
  * Notes, labels and uploads are checked in the server's notes, firstIcons and files collections.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline;
@@ -49,6 +50,15 @@
      * below.
      */
     private static final String REFUSED = "toast_message \"请输入内容或添加图片\"";
+    /**
+     * The full texts of the two seeded notes, the newer one first.
+     */
+    private static final String PARK_NOTE = "周末去公园晒太阳，认识了好多小朋友。";
+    private static final String ROLLING_NOTE = "宝宝今天第一次自己翻身，翻过去还冲我们笑。";
+    /**
+     * The question asked before a note is deleted.
+     */
+    private static final String DELETE_QUESTION = "确定删除这条记录吗？";
     private Device device;
 
     @After
@@ -72,6 +82,29 @@
         return device.server.store.find("notes", "content", content);
     }
 
+    /**
+     * Publishes a note from the timeline, with one picture per slot in the given order, and
+     * checks that the app returns to the timeline.
+     */
+    private void publish(String content, String label, String... pictures) {
+        device.tapId("iv_publish").type("et_text", content)
+                .tapId("cl_first_time_layer").tap(label);
+        for (int i = 0; i < pictures.length; i++) {
+            String slot = i == 0 ? "iv_pic" : "iv_pic#" + (i + 1);
+            device.tapId(slot).tap("从相册选择图片").pick(pictures[i]);
+        }
+        device.tap("发布");
+        assertEquals(ActTimeline.class, device.current().getClass());
+    }
+
+    /**
+     * The bytes the server stored for one file of a note, found by the file's url.
+     */
+    private byte[] uploaded(JSONObject note, int index) {
+        String url = note.getJSONArray("files").getJSONObject(index).getString("url");
+        return (byte[]) device.server.store.find("files", "url", url).get("bytes");
+    }
+
     @Test
     public void timelineShowsTheNotesNewestFirstAndDeletesOne() {
         device = timeline();
@@ -80,22 +113,23 @@
         assertTrue(screen.indexOf("周末去公园晒太阳") < screen.indexOf("宝宝今天第一次自己翻身"));
         // A note with a first-time label shows that label.
         assertTrue(screen.contains("\"第一次翻身\""));
-        // The first delete button belongs to the top note, the park note.
+        // The first delete button belongs to the top note, the park note; cancelling keeps it.
+        device.tap("删除#1").tap("取消");
+        assertNotNull(note(PARK_NOTE));
+        assertTrue(device.screen().contains("周末去公园晒太阳"));
         device.tap("删除#1").tap("确定");
-        assertNull(note("周末去公园晒太阳，认识了好多小朋友。"));
+        assertNull(note(PARK_NOTE));
         assertFalse(device.screen().contains("周末去公园晒太阳"));
-        // Only that note is deleted; the other one stays.
-        assertNotNull(note("宝宝今天第一次自己翻身，翻过去还冲我们笑。"));
+        // Only that note is deleted; the other one stays, on the server and on the screen.
+        assertNotNull(note(ROLLING_NOTE));
+        assertTrue(device.screen().contains("宝宝今天第一次自己翻身"));
     }
 
     @Test
     public void publishedNoteWithLabelAndTwoPicturesHeadsTheTimeline() throws Exception {
         // Publishes text, the walking label and two pictures, one in each slot.
-        device = timeline().tapId("iv_publish").type("et_text", "宝宝第一次自己走了三步")
-                .tapId("cl_first_time_layer").tap("走路")
-                .tapId("iv_pic").tap("从相册选择图片").pick(BAOBAO)
-                .tapId("iv_pic#2").tap("从相册选择图片").pick(HUZHU).tap("发布");
-        assertEquals(ActTimeline.class, device.current().getClass());
+        device = timeline();
+        publish("宝宝第一次自己走了三步", "走路", BAOBAO, HUZHU);
         String screen = device.screen();
         // The new note is now above the earlier top note.
         assertTrue(screen.indexOf("宝宝第一次自己走了三步") < screen.indexOf("周末去公园晒太阳"));
@@ -107,9 +141,25 @@
         assertEquals("走路", device.server.store.find("firstIcons", "firstId", note.getString("firstId")).getString("name"));
         JSONArray files = note.getJSONArray("files");
         assertEquals(2, files.size());
-        byte[] second = (byte[]) device.server.store.find("files", "url", files.getJSONObject(1).getString("url")).get("bytes");
-        // The second file has the second picture's bytes, so the upload keeps the pick order.
-        assertArrayEquals(Files.readAllBytes(Paths.get(HUZHU)), second);
+        // Each file has the bytes of the picture in its slot, so the upload keeps the pick order.
+        assertArrayEquals(Files.readAllBytes(Paths.get(BAOBAO)), uploaded(note, 0));
+        assertArrayEquals(Files.readAllBytes(Paths.get(HUZHU)), uploaded(note, 1));
+    }
+
+    @Test
+    public void firstTimeCountsFollowPublishedAndDeletedNotes() {
+        device = timeline();
+        publish("今天走了三步", "走路", BAOBAO);
+        String screen = device.tap("宝宝第一次").screen();
+        // The new note counts for its own label only.
+        assertTrue(screen, screen.contains("\"走路\"\n  TextView @id/tv_count \"1\""));
+        assertTrue(screen, screen.contains("\"翻身\"\n  TextView @id/tv_count \"1\""));
+        // The new note heads the timeline, so the first delete button is its own.
+        device.back().tap("删除#1").tap("确定");
+        assertNull(note("今天走了三步"));
+        screen = device.tap("宝宝第一次").screen();
+        assertFalse(screen, screen.contains("\"走路\"\n  TextView @id/tv_count \"1\""));
+        assertTrue(screen, screen.contains("\"翻身\"\n  TextView @id/tv_count \"1\""));
     }
 
     @Test
@@ -137,10 +187,17 @@
         assertFalse(device.screen().contains("洗澡"));
     }
 
+    /**
+     * Opens the cloud album from the main screen.
+     */
+    private Device album(Device main) {
+        return main
+                .route("rd.aty.ktapp://com.renvizo.earlyEducation.codes.ui.activity.timeline.cloudAlbum.ActCloudAlbum");
+    }
+
     @Test
     public void cloudAlbumListsThePicturesOfTheNotes() {
-        device = Device.signedIn("13800000000", "123456")
-                .route("rd.aty.ktapp://com.renvizo.earlyEducation.codes.ui.activity.timeline.cloudAlbum.ActCloudAlbum");
+        device = album(Device.signedIn("13800000000", "123456"));
         // The album counts three pictures across the seeded notes.
         assertTrue(device.screen().contains("@id/tv_count \"3\""));
         device.tapId("my_album_layer");
@@ -149,6 +206,20 @@
         // Splitting with limit -1 keeps a trailing empty piece, so three image rows give four
         // pieces, and the count is four minus one.
         assertEquals(3, screen.split("@id/iv_image\n", -1).length - 1);
+    }
+
+    @Test
+    public void cloudAlbumCountFollowsPublishedAndDeletedNotes() {
+        device = timeline();
+        publish("公园里的两张照片", "走路", BAOBAO, HUZHU);
+        // The two new pictures join the three seeded ones.
+        album(device.back());
+        assertTrue(device.screen().contains("@id/tv_count \"5\""));
+        // Deleting the note takes its pictures out of the album again.
+        device.back().tapId("item_timeline_layer").tap("删除#1").tap("确定");
+        assertNull(note("公园里的两张照片"));
+        album(device.back());
+        assertTrue(device.screen().contains("@id/tv_count \"3\""));
     }
 
     @Test
@@ -184,13 +255,31 @@
         assertNull(device.settle().dialog());
         // Position 1 is the second row, the older note; the notification asks before deleting it.
         NotificationManager.getInstance().sendMessage(NKey.NK_DELETE_NOTE, 1);
-        assertTrue(device.settle().screen().contains("确定删除这条记录吗？"));
+        assertTrue(device.settle().screen().contains(DELETE_QUESTION));
         // Cancelling keeps the note.
         device.tap("取消");
-        assertNotNull(note("宝宝今天第一次自己翻身，翻过去还冲我们笑。"));
+        assertNotNull(note(ROLLING_NOTE));
         // The second delete button removes that same note, and the park note stays.
         device.tap("删除#2").tap("确定");
-        assertNull(note("宝宝今天第一次自己翻身，翻过去还冲我们笑。"));
-        assertNotNull(note("周末去公园晒太阳，认识了好多小朋友。"));
+        assertNull(note(ROLLING_NOTE));
+        assertNotNull(note(PARK_NOTE));
+    }
+
+    @Test
+    public void confirmedDeleteNotificationDeletesTheNoteOfThatRow() {
+        device = timeline();
+        // Position 1 is the second row, the older note.
+        NotificationManager.getInstance().sendMessage(NKey.NK_DELETE_NOTE, 1);
+        device.settle().tap("确定");
+        assertNull(note(ROLLING_NOTE));
+        assertNotNull(note(PARK_NOTE));
+        String screen = device.screen();
+        assertFalse(screen.contains("宝宝今天第一次自己翻身"));
+        assertTrue(screen.contains("周末去公园晒太阳"));
+        // One note is left, so position 1 has no row any more, while position 0 still has one.
+        NotificationManager.getInstance().sendMessage(NKey.NK_DELETE_NOTE, 1);
+        assertFalse(device.settle().screen().contains(DELETE_QUESTION));
+        NotificationManager.getInstance().sendMessage(NKey.NK_DELETE_NOTE, 0);
+        assertTrue(device.settle().screen().contains(DELETE_QUESTION));
     }
 }
